When a scanned code holds something other than HTML or a link, the result screen does nothing with it. The user gets no explanation, and if a certificate was already on screen it stays there as though it belonged to the new code.

The screen should always reflect the latest scan. For such codes, show a short explanation in Russian with the scanned text below it, exactly as read: characters that look like markup stay literal, line breaks are kept and long strings fit the width. If the code carries no data, say so instead. HTML and link results must behave as today.

showSelection branches on qrModel.type and knows two outcomes. ContentType.HTML passes the data to webView.setHtml, ContentType.LINK passes it to webView.loadUrl, and everything else lands in an empty else branch. The comment above the when admits this: other types fall through silently, with no message or fallback page. So the gap is a known one, and the cause is simply that nobody has decided what the third outcome looks like.

The silence is worse than a blank screen. Because the else branch never touches webView, whatever was loaded earlier stays in place. If showSelection runs once with a link and then again with an unrecognised type, the first page is still displayed, and the user has every reason to read it as the result of the second scan. On a screen whose whole job is to show what a certificate says, that is misleading. On a first call with such a type, the user just sees an empty view and cannot tell a failure from a slow load.

I want the else branch to produce a page of its own through webView.setHtml, the same route the HTML branch takes. Three smaller options suggest themselves. Clearing the WebView would get rid of the stale page but still explain nothing. Passing the raw data straight to setHtml would be a single line, yet it would treat text as markup: angle brackets would vanish from the display and line breaks would collapse into spaces. A toast or dialog would disappear and leave the old certificate behind it. A small generated page replaces the old content and carries both the explanation and the data.

The page comes from a private function, buildTextPage, which takes the data and returns a complete document. The scanned text goes through TextUtils.htmlEncode, a platform call, so the only new import is android.text.TextUtils. I build the string with buildString instead of a raw string with trimIndent. If the data were interpolated before trimming, indentation inside the scanned text could be mistaken for indentation of the template and cut, and the page has to show the text as it was read.

Take a model of some other type whose data is "ID <42> & up", a line break, then "OK". Today the else branch runs, nothing is loaded, and the view keeps its previous content. With the new branch the page holds the explanation and, below it, a block containing "ID &lt;42&gt; &amp; up", the line break and "OK". The browser decodes the entities, so the user reads the original characters on two lines.

Now take the same kind of model with three spaces as its data. Today that also does nothing. Showing the general explanation with an empty block under it would promise text that is not there, so buildTextPage checks isNullOrBlank and switches to a separate sentence saying that the code contains no data, leaving the block out. The parameter is a nullable String because I do not want the fallback to be the place that fails if a model of an unknown type arrives without data. Whether that can happen still has to be checked in CovidQrModel, but accepting it costs nothing.

Layout matters for this kind of content. An unrecognised code may well hold one long unbroken string, which would otherwise run off the side of the screen, so the block uses overflow-wrap: break-word. It also uses white-space: pre-wrap to keep line breaks and runs of spaces. I use a div with that style instead of a pre element, because an HTML parser drops a line break that comes right after an opening pre tag, and the first line break of the data would be lost. The page declares utf-8, since the explanation is in Cyrillic.

The two sentences live as private constants in the companion object, which has no body today. String resources would be the more natural home if the screen is ever translated, but the request is for Russian only and this keeps the change in one class. The companion stays public and unnamed, so anything that refers to it still resolves. The class comment and the comment in showSelection both say that other types leave the WebView untouched or produce nothing; both become false and have to be rewritten.

Nothing around the class has to move. The fragment factory creates it with the no-argument constructor and the Moxy binder calls providePresenter, and neither is affected. The HTML and LINK branches keep their exact calls, including for blank data, because the blank check sits only on the fallback path. One thing to confirm is how setHtml hands its string to the WebView: characters such as # or % in the scanned text need a loading method that does not read the document as a URL. Certificate markup probably contains them already, so I expect this to hold.

Tests should pin the replacement first: show a link, then a model of another type, and check that the second call loads new content containing the escaped data. Further cases are markup characters and line breaks surviving, blank data giving the no-data sentence without a text block, and HTML and LINK models still passing their data through unaltered. Since TextUtils is a platform class, these probably belong in an instrumented test or one that supplies a real Android runtime.

@@ -2,12 +2,13 @@
  * Shows a scanned certificate's content in a WebView. Dependencies come from the CovidCertActivity
  * component in onInitialize. Once the view exists, the page gets the red theme and a
  * PageLoadWebViewClient. When the presenter calls showSelection with a CovidQrModel, HTML content
- * is rendered in place, a link is loaded as a URL, and any other content type leaves the WebView
- * as it was.
+ * is rendered in place and a link is loaded as a URL. Data of any other content type is shown as
+ * plain text under a short explanation, so the WebView never keeps the page of an earlier code.
  */
 package ru.solvovo.mpgu4.feature.covidcert.pages.result
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,14 +67,15 @@
 
     override fun showSelection(qrModel: CovidQrModel) {
         with(binding) {
-            // Only HTML and LINK produce output. Any other type falls through silently with no
-            // message or fallback page.
+            // Every type replaces what the WebView showed before, so a certificate from an earlier
+            // call is never mistaken for the content of this one.
             when (qrModel.type) {
                 // For HTML, data is treated as markup. For LINK, the same field is treated as a
                 // URL.
                 ContentType.HTML -> webView.setHtml(qrModel.data)
                 ContentType.LINK -> webView.loadUrl(qrModel.data)
-                else -> {}
+                // Anything else is only text to this screen, so it gets a page of its own.
+                else -> webView.setHtml(buildTextPage(qrModel.data))
             }
         }
     }
@@ -85,6 +87,33 @@
     }
 
 
+    /**
+     * Builds the page for a code whose content is neither markup nor a link.
+     *
+     * The scanned data is escaped, so it is displayed as it was read and never interpreted as
+     * markup. Blank data gets its own message and no text block.
+     */
+    private fun buildTextPage(data: String?): String {
+        val message = if (data.isNullOrBlank()) EMPTY_MESSAGE else UNSUPPORTED_MESSAGE
+
+        // Appended piece by piece, because trimming the indent of a filled-in template could also
+        // strip leading spaces from the scanned data.
+        return buildString {
+            append("<!DOCTYPE html><html><head>")
+            append("<meta charset=\"utf-8\">")
+            append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+            append("<style>").append(TEXT_PAGE_STYLE).append("</style>")
+            append("</head><body>")
+            append("<p>").append(message).append("</p>")
+            if (!data.isNullOrBlank()) {
+                append("<div class=\"data\">")
+                append(TextUtils.htmlEncode(data))
+                append("</div>")
+            }
+            append("</body></html>")
+        }
+    }
+
     private fun setupWebView() {
         applyThemeColor(ThemeColor.RED)
 
@@ -93,5 +122,18 @@
         binding.webView.webViewClient = PageLoadWebViewClient(true)
     }
 
-    companion object
+    companion object {
+
+        /** Shown above scanned data that is neither markup nor a link. */
+        private const val UNSUPPORTED_MESSAGE =
+            "Содержимое кода нельзя открыть как сертификат. Ниже показан его текст."
+
+        /** Shown when the code carries no data or only whitespace. */
+        private const val EMPTY_MESSAGE = "Код не содержит данных."
+
+        /** Keeps line breaks and runs of spaces, and wraps strings wider than the screen. */
+        private const val TEXT_PAGE_STYLE =
+            "body { margin: 16px; font-family: sans-serif; } " +
+                ".data { white-space: pre-wrap; overflow-wrap: break-word; }"
+    }
 }
